When a pull crosses the release threshold and the user moves back before the header arrow finishes flipping, the arrow jumps. Each new flip always starts from its full end pose, so an arrow caught halfway up snaps fully up and then turns down again. The same happens the other way round. Quick back-and-forth drags around the threshold make the arrow twitch instead of turning smoothly. A reversed flip should continue from the angle the arrow has actually reached and take only the time left for that shorter turn. Complete flips should look exactly as they do now.

The header switches its arrow between pointing down in STATE_NORMAL and flipped up in STATE_READY. It does this with two prepared RotateAnimation objects. rotateUpAnimation turns from 0 to -180 degrees and rotateDownAnimation turns from -180 back to 0. Each lasts rotateDuration, which is 180 ms, and both use fill-after so the end pose holds. setState chooses between them by comparing the requested state with the stored one. On entry to READY it clears the arrow's animation and starts the up-flip. On going from READY to NORMAL it starts the down-flip.

The weakness is that both animations have fixed start angles. If the user crosses the threshold and moves back within 180 ms, the down-flip begins at -180 no matter how far the up-flip has turned. The READY branch even carries a comment saying it clears first to stop a running down-flip. Clearing does stop that flip, but the arrow then snaps back to 0 before turning up. So every reversal shows a jump, and a drag hovering around the threshold shows a whole series of them. The cause is that the code never asks where the arrow currently is. It only knows which state it came from.

Here is a concrete example. Take the state after entering READY, 90 ms into the up-flip. RotateAnimation uses its default accelerate-decelerate interpolator, and that interpolator maps 0.5 to 0.5, so the arrow is drawn at -90 degrees. Today a call to setState(STATE_NORMAL) starts rotateDownAnimation. On the next frame the arrow is at -180, and it then spends 180 ms turning back to 0. Under the new lines the arrow turns from -90 to 0 over Math.round(180 * 90 / 180), which is 90 ms, with no jump.

To fix this, the header has to know the angle the arrow shows right now. Android's Animation does not report its current rotation. So I keep track of the flip I last started and the two angles it turns between. The fields are arrowFlip, arrowFlipFromAngle and arrowFlipToAngle. From those, a small helper works out the angle. If no flip is held, the angle is 0. If the flip has not drawn its first frame yet, hasStarted() is false and the angle is the start angle. If the flip has ended, or has no duration, the angle is the end angle. Otherwise I take the elapsed time since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis(), which is the clock the animation system itself uses. I divide by the duration, clamp to 0..1, pass the result through the animation's own interpolator when it has one, and blend the two angles.

I considered leaving the animations alone and just not clearing before the up-flip. That changes nothing, because startAnimation on a new animation replaces the old one anyway, and the new one still starts at its fixed angle. I also considered switching to a ViewPropertyAnimator on the arrow's rotation property, which naturally continues from the current value. But that would mix a property rotation with the fill-after view animations already used here. It would also change how clearAnimation in the refreshing path resets the arrow, which today relies on dropping a held view animation. Staying with RotateAnimation keeps the refreshing behaviour exactly as it is.

The flip itself goes into a helper that takes the target angle. It reads the current angle. If the arrow sits at 0 and is going to -180, it reuses rotateUpAnimation. If it sits at -180 and is going to 0, it reuses rotateDownAnimation. So complete flips are the same objects with the same 180 ms duration as now. Only a reversal caught part way builds a fresh RotateAnimation around the same centre pivot with fill-after. Its duration is rotateDuration scaled by the remaining arc over 180 degrees. The helper then clears the old animation, starts the new one and records it with its angles.

Every place that drops the rotation must also forget the tracked flip. Otherwise a later reversal would compute an angle from an animation that is no longer attached. That covers the clearAnimation in the refreshing branch at the top of setState and the one in the REFRESHING-to-NORMAL case. Both go through a second small helper that clears the animation and sets arrowFlip to null. After that, the arrow's angle reads as 0, which matches the unrotated arrow on screen.

Inside the switch, the NORMAL case now calls the flip helper with 0 when coming from READY. It still drops the rotation when coming from REFRESHING. The READY case calls the flip helper with -180 instead of clearing and starting rotateUpAnimation itself. Its comment about clearing to stop a down-flip becomes false and is reworded to say that the up-flip starts from wherever the down-flip has turned the arrow. The NORMAL comment is reworded the same way. The class comment at the top says the arrow flips with two 180 ms rotations. I amend it to say that a flip reversed part way turns only the remaining arc in proportionally less time. The comment on rotateDuration becomes the length of a full flip.

Now the transitions that keep their behaviour. REFRESHING to READY starts with no held flip, so the angle is 0 and the reused rotateUpAnimation plays as today. NORMAL to READY after a completed down-flip sees hasEnded() true. The angle is the end angle 0, so rotateUpAnimation is reused. READY to NORMAL after a completed up-flip sees -180 and reuses rotateDownAnimation. The early return for equal states, the visibility switching, the hint texts and the state bookkeeping at the end of setState are all unchanged.

A few edge cases need a check. A flip that was started but never drawn, for example while the header is collapsed, reports hasStarted() false. Its start angle is what the arrow will show once it finally draws, so a reversal from there is correct. If the user leaves READY before the up-flip has begun at all, the angle is 0 and the target is 0. That builds a zero-length animation from 0 to 0. Animation handles a zero duration by jumping straight to the end, so the arrow simply stays unrotated. The helper's duration check returns the end angle rather than dividing by zero.

The angle is computed from the clock at the moment setState runs, while the new flip begins on the next frame. That leaves a discrepancy of about one frame of motion. This is far smaller than the 90-degree jump it replaces, and it does not build up, because each reversal reads the time afresh. A new flip uses the default interpolator again, so a reversal starts with a short ease-in. That seems acceptable, and it keeps the feel consistent with the full flips.

The new helpers are private. I leave out the PatchProxy prologue that the public methods carry, because they have no existing proxy identifiers and nothing outside calls them. The public surface is unchanged: setState, setVisiableHeight, getVisiableHeight, updateTheme and changFooterViewToNight keep their signatures and results. The only new imports are AnimationUtils and Interpolator from the same animation package the file already uses.

A test should drive setState through READY, advance the animation clock partway, then call setState(STATE_NORMAL). It should assert that the arrow's new animation is a RotateAnimation starting near the interpolated angle, with a duration below 180 ms. It should also pin down the untouched cases. After a completed up-flip, going to NORMAL must attach exactly rotateDownAnimation. Going from REFRESHING to READY must attach rotateUpAnimation. After REFRESHING, the arrow must have no animation at all.

@@ -3,7 +3,9 @@
  * with setVisiableHeight, holding an arrow, a hint text and a progress bar that setState swaps
  * between normal, ready and refreshing. setState picks the arrow animation by comparing the
  * requested state with the stored one, and only then overwrites it. The arrow flips with two 180
- * ms rotations that keep their end pose after finishing. updateTheme and changFooterViewToNight
+ * ms rotations that keep their end pose after finishing; a flip reversed part way turns only the
+ * remaining arc, from the angle already reached, in a matching share of that time. updateTheme and
+ * changFooterViewToNight
  * recolour the same child views that init binds.
  */
 package com.telmerex.imusic.view.listview;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +58,20 @@
     private TextView hintText;
 
     /**
-     * Length in milliseconds of each arrow flip.
+     * Length in milliseconds of a full 180 degree arrow flip; a flip reversed part way through
+     * takes the matching share of it.
      */
     private final int rotateDuration = 180;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+
+    /**
+     * Flip most recently started on the arrow and the angles it turns between, so a reversal can
+     * start from the angle the arrow has actually reached; null once the rotation is dropped.
+     */
+    private Animation arrowFlip;
+    private float arrowFlipFromAngle;
+    private float arrowFlipToAngle;
 
     /**
      * Bound only so changFooterViewToNight can give it a black background.
@@ -116,7 +129,7 @@
         // Refreshing hides the arrow and drops its held rotation while showing the spinner; every
         // other state does the reverse.
         if (state == STATE_REFRESHING) {
-            arrowImage.clearAnimation();
+            clearArrowFlip();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -127,23 +140,23 @@
         switch(state) {
             case STATE_NORMAL:
                 hintText.setVisibility(View.VISIBLE);
-                // READY then NORMAL plays the flip back down; REFRESHING then NORMAL just drops
-                // any held rotation, so the arrow shows unrotated.
+                // READY then NORMAL flips the arrow back down from wherever the up-flip has
+                // reached; REFRESHING then NORMAL just drops any held rotation, so the arrow
+                // shows unrotated.
                 if (this.state == STATE_READY) {
-                    arrowImage.startAnimation(rotateDownAnimation);
+                    flipArrowTo(0.0f);
                 }
                 if (this.state == STATE_REFRESHING) {
-                    arrowImage.clearAnimation();
+                    clearArrowFlip();
                 }
                 hintText.setText(R.string.ql_xlistview_header_hint_normal);
                 break;
             case STATE_READY:
                 hintText.setVisibility(View.VISIBLE);
-                // Equal states already returned above, so this runs on each entry to READY;
-                // clearing first stops a running down-flip before the up-flip starts.
+                // Equal states already returned above, so this runs on each entry to READY; the
+                // up-flip starts from wherever a running down-flip has turned the arrow.
                 if (this.state != STATE_READY) {
-                    arrowImage.clearAnimation();
-                    arrowImage.startAnimation(rotateUpAnimation);
+                    flipArrowTo(-180.0f);
                     hintText.setText(R.string.ql_xlistview_header_hint_ready);
                 }
                 break;
@@ -158,6 +171,65 @@
         this.state = state;
     }
 
+    /**
+     * Angle in degrees the arrow shows right now: 0 when no flip is held, the start angle before a
+     * flip has drawn its first frame, the end angle once it has finished, and the interpolated
+     * angle in between.
+     */
+    private float currentArrowAngle() {
+        if (arrowFlip == null) {
+            return 0.0f;
+        }
+        if (!arrowFlip.hasStarted()) {
+            return arrowFlipFromAngle;
+        }
+        long duration = arrowFlip.getDuration();
+        if (arrowFlip.hasEnded() || duration <= 0) {
+            return arrowFlipToAngle;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - arrowFlip.getStartTime())
+                / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = arrowFlip.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return arrowFlipFromAngle + (arrowFlipToAngle - arrowFlipFromAngle) * fraction;
+    }
+
+    /**
+     * Turns the arrow to toAngle starting from the angle it currently shows. Full flips reuse the
+     * prepared animations; a flip reversed part way through gets a shorter rotation covering only
+     * the remaining arc.
+     */
+    private void flipArrowTo(float toAngle) {
+        float fromAngle = currentArrowAngle();
+        Animation flip;
+        if (fromAngle == 0.0f && toAngle == -180.0f) {
+            flip = rotateUpAnimation;
+        } else if (fromAngle == -180.0f && toAngle == 0.0f) {
+            flip = rotateDownAnimation;
+        } else {
+            flip = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            flip.setDuration(Math.round(rotateDuration * Math.abs(toAngle - fromAngle) / 180.0f));
+            flip.setFillAfter(true);
+        }
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(flip);
+        arrowFlip = flip;
+        arrowFlipFromAngle = fromAngle;
+        arrowFlipToAngle = toAngle;
+    }
+
+    /**
+     * Drops any held or running rotation so the arrow shows unrotated.
+     */
+    private void clearArrowFlip() {
+        arrowImage.clearAnimation();
+        arrowFlip = null;
+    }
+
     public void setVisiableHeight(int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 19390, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
